The private recycle bin only lets people bring back one entry at a time: long-press, confirm, wait for the whole list to reload, then start again. Anyone who deleted a handful of files by mistake has to repeat that for each one. We want a title bar action that lets the user pick several entries, or all of them, and restore them in one go, showing progress and saying how many failed. The list should reload once at the end. Restoring a single entry should look as it does today. Leaving the screen must quietly stop whatever is left.

The restore path handles exactly one entry. restoreFile takes a position, opens a wait dialog, picks an endpoint from the entry's is_dir flag, fills restoreParams with commit_id, p, username and repo_id, and posts. When the reply is a success it calls getRecycleBinData, so every restored entry costs a full reload of the list. The title bar offers only 清空, so the screen can purge everything at once but can only bring things back singly.

That asymmetry is the real gap. Emptying the bin needs one tap, while undoing a mistaken deletion of five files needs five long presses, five confirmations and up to five reloads. The list is also rebuilt after each success, so the user has to find the next file again each time.

Calling restoreFile in a loop over the chosen positions is the obvious shortcut, and it does not hold up. Every call assigns mWaitDialog, so several calls in a row would leave only the last dialog reachable and the earlier ones stuck on screen. Each success would also start its own fetch, and a fetch that replaces recycleBinBean changes what the remaining positions mean. I send the restores strictly one after another instead, and fetch once when the last reply is in.

For that, the work splits into describing a restore and sending it. buildRestoreRequest keeps the present endpoint choice and the same four parameters, but returns them with the url and path rather than posting. sendRestore posts the current request of a batch, and onRestoreReply decides whether another one follows. A long press becomes a batch of one, so there is one sending path and not two that can drift apart.

I keep the progress of a batch in its own object, handed to the callbacks, rather than in fields of the activity. If the wait dialog can be dismissed with the back key, which I have not checked, a user could start a second batch while the first is still running. With shared counters the two would advance each other; with separate objects each counts only its own replies.

Selection uses a multi-choice AlertDialog. The alternative is checkboxes in the rows, but that would mean teaching the row adapter a selection mode, and it probably serves other needs of its own. AlertDialog is already used for the restore confirmation, so the dialog fits the screen. Its labels are the full path p and not just the object name, so two files called a.txt in different directories can be told apart. Two deletions of the same path still look alike there, which I accept for now.

The choices are captured when the dialog opens. chooseRestoreFiles builds a request for every entry up front, and the checked indexes refer to that snapshot. If a pending fetch replaces recycleBinBean, or a clear empties the result list in place while the dialog is open, the chosen items are still the ones the user read.

Two details of the dialog need care. An AlertDialog closes on any button press by default, so 全选 gets its click listener after show, where it checks every row and leaves the dialog open. The checked array has to be set together with the ListView state, because rows scrolled into view later take their state from the array. The 恢复 button shows the number chosen and is disabled at zero, so an empty batch never reaches sendRestore, which reads the first request without a size check.

Take five entries where the third one's request fails. Today that is five separate rounds, with four reloads and one 恢复文件失败 toast. With the batch, the wait text runs from 正在恢复文件(1/5)... to 正在恢复文件(5/5)..., the failure at the third does not hold back the fourth and fifth, the closing toast reads 已恢复4项，失败1项, and there is a single reload. The failed entry should simply still be in the refreshed list.

Now take one long-pressed entry with path /docs/a.txt. The present lines show 正在恢复文件..., post, and either reload or show 恢复文件失败 without a reload. Under the new lines the batch size is 1, so the text has no counter. A success leaves failed at 0 and reloads, and a failure makes failed equal to the size, so the same toast appears and no fetch happens. If all of a larger batch fails, say both of two, the toast reads 已恢复0项，失败2项 and again nothing is fetched, since no restore went through.

What counts as restored does not change. The present onSuccess ignores the body of the reply and treats arriving there as success, and I keep that rule for each item. Reading the body would need knowledge of the server's reply format that these lines do not give, and it would alter single restores as well.

Leaving the screen matters more once there is a queue. onDestroy cancels the requests tagged with the activity, and a cancelled call probably comes back through onFailure. A batch that just moves on after a failure would then post its next request from a destroyed screen and try to show a dialog there. So onDestroy sets restoreStopped before it cancels, and onRestoreReply returns at once when the flag is set. This also means a single restore interrupted by leaving no longer shows its failure toast or starts a reload, which is the one difference a long press can notice.

The title bar check that the list is loaded and not empty now guards two actions, so it moves into hasEntries with the same three conditions. I add 批量恢复 ahead of 清空, which probably keeps the purge action at the edge where users already find it. The screen is opened by RecycleBinActivity with a plain Intent, and nothing about how it starts is different. The comments that describe a lone restore, or name restoreFile as the reader of the list, need to follow along.

A test with a fake server should pin down the sequence: the second post leaves only after the first reply, a failure in the middle does not end the batch, and exactly one list fetch follows a batch with at least one success, with none after a total failure. It should also check that the parameters of a batched entry equal those of a long press on the same entry, that 恢复 is disabled with nothing checked, that 全选 covers rows never scrolled into view, and that destroying the activity in mid-batch sends nothing more.

@@ -1,9 +1,12 @@
 /*
  * Lists the trash of the repository whose id is stored under "privateId", and lets the user
- * restore one entry or empty the whole trash. onCreate binds the views and sets up the title bar.
+ * restore one or several entries or empty the whole trash. onCreate binds the views and sets up
+ * the title bar.
  * initData then reads the repo id and server address and calls getRecycleBinData, whose parsed
- * reply replaces recycleBinBean and drives initView. A confirmed long press posts the entry to a
- * revert endpoint and refetches on success. The clear action posts a purge and empties the local
+ * reply replaces recycleBinBean and drives initView. A confirmed long press restores one entry, and
+ * the batch action restores the entries picked in a dialog; both post to a revert endpoint, one
+ * entry at a time, and refetch once at the end if anything was restored. Leaving the screen stops
+ * the rest of a batch. The clear action posts a purge and empties the local
  * list on a success reply. All three requests share the mWaitDialog field and are tagged with the
  * activity, so onDestroy can cancel them.
  */
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,7 @@
 import com.galranor.homecloud.view.TitleBar;
 import com.galranor.homecloud.view.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +87,15 @@
      */
     private WaitDialog mWaitDialog;
     /**
-     * Last accepted list reply. It stays null until the first usable fetch, which is why the clear
-     * action checks it first. Adapter positions index into its result list.
+     * Last accepted list reply. It stays null until the first usable fetch, which is why the title
+     * bar actions check it first. Adapter positions index into its result list.
      */
     private RecycleBinBean recycleBinBean;
+    /**
+     * Set in onDestroy so that a late restore reply neither sends the next request of its batch
+     * nor touches the screen.
+     */
+    private boolean restoreStopped = false;
     /**
      * Recreated on every initView call rather than updated in place.
      */
@@ -122,12 +132,21 @@
             }
         });
 
-        // Fires only when a list has been loaded and holds at least one entry, so a tap before the
-        // first reply or on an empty bin sends nothing.
+        // Both actions fire only when a list has been loaded and holds at least one entry, so a tap
+        // before the first reply or on an empty bin does nothing.
+        mTitleBar.addAction(new TitleBar.TextAction("批量恢复") {
+            @Override
+            public void performAction(View view) {
+                if (hasEntries()) {
+                    chooseRestoreFiles();
+                }
+            }
+        });
+
         mTitleBar.addAction(new TitleBar.TextAction("清空") {
             @Override
             public void performAction(View view) {
-                if (recycleBinBean != null && recycleBinBean.getResult() != null && recycleBinBean.getResult().size() != 0) {
+                if (hasEntries()) {
                     clearRecycleBinList();
                 }
 
@@ -282,7 +301,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter is given the bean's own list, so positions reported back to onLongClick
-        // index the same list restoreFile reads.
+        // index the same list buildRestoreRequest reads.
         adapter = new RecycleBankAdapter(getApplicationContext(), recycleBinBean.getResult());
         mRecyclerView.setAdapter(adapter);
 
@@ -319,16 +338,100 @@
     }
 
     /**
-     * Chooses the directory or file revert endpoint from the entry's is_dir flag. It then posts
-     * commit_id, the full path p, the suffixed username and repo_id. On success it refetches the
-     * whole list instead of removing the row locally.
+     * Restores the single entry at position by sending it as a batch of one.
      */
     private void restoreFile(final int position) {
-        mWaitDialog = new WaitDialog(RecycleBinPrivateActivity.this, R.style.waitDialog);
-        mWaitDialog.setWaitText("正在恢复文件...");
-        mWaitDialog.show();
-
-//        请求实现恢复文件
+        List<RestoreRequest> requests = new ArrayList<>();
+        requests.add(buildRestoreRequest(position));
+        sendRestore(new RestoreBatch(requests));
+    }
+
+    /**
+     * True once a list has been loaded and it holds at least one entry.
+     */
+    private boolean hasEntries() {
+        return recycleBinBean != null && recycleBinBean.getResult() != null && recycleBinBean.getResult().size() != 0;
+    }
+
+    /**
+     * Shows every entry in a multi-choice dialog and restores the checked ones. The requests are
+     * built before the dialog opens, so the choice stays right even if the list is replaced or
+     * emptied while the dialog is on screen.
+     */
+    private void chooseRestoreFiles() {
+        final List<RestoreRequest> candidates = new ArrayList<>();
+        for (int i = 0; i < recycleBinBean.getResult().size(); i++) {
+            candidates.add(buildRestoreRequest(i));
+        }
+
+        // Full paths tell apart entries of the same name from different directories.
+        String[] paths = new String[candidates.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = candidates.get(i).path;
+        }
+        final boolean[] checked = new boolean[paths.length];
+
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择要恢复的文件")
+                .setMultiChoiceItems(paths, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateRestoreButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<RestoreRequest> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        sendRestore(new RestoreBatch(chosen));
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // Set after show, because a listener given to the builder would also close the dialog.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    // Rows scrolled into view later take their state from the array.
+                    checked[i] = true;
+                    chooser.getListView().setItemChecked(i, true);
+                }
+                updateRestoreButton(chooser, checked);
+            }
+        });
+        updateRestoreButton(chooser, checked);
+    }
+
+    /**
+     * Shows the number of checked entries on the restore button and disables it at zero, so an
+     * empty batch is never sent.
+     */
+    private void updateRestoreButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button restoreButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        restoreButton.setText("恢复(" + count + ")");
+        restoreButton.setEnabled(count != 0);
+    }
+
+    /**
+     * Chooses the directory or file revert endpoint from the entry's is_dir flag and collects
+     * commit_id, the full path p, the suffixed username and repo_id. Nothing is sent here.
+     */
+    private RestoreRequest buildRestoreRequest(int position) {
         final String restoreFileUrl;
 
         if (recycleBinBean.getResult().get(position).isIs_dir()) {
@@ -352,10 +455,62 @@
         restoreParams.put("username", oldPath+"@mailhost.example");
         restoreParams.put("repo_id", repoId);
 
+        return new RestoreRequest(restoreFileUrl, p, restoreParams);
+    }
+
+    /**
+     * Counts one reply, then sends the next request of the batch or finishes it. A failed entry
+     * does not hold back the ones after it. At the end the list is refetched once, unless every
+     * entry failed and the bin is therefore unchanged.
+     */
+    private void onRestoreReply(RestoreBatch batch, boolean restored) {
+        if (restoreStopped) {
+            return;
+        }
+        batch.next++;
+        if (!restored) {
+            batch.failed++;
+        }
+
+        int total = batch.requests.size();
+        if (batch.next < total) {
+            sendRestore(batch);
+            return;
+        }
+
+        if (batch.failed != 0) {
+            String text = "恢复文件失败";
+            if (total > 1) {
+                text = "已恢复" + (total - batch.failed) + "项，失败" + batch.failed + "项";
+            }
+            Toast.makeText(RecycleBinPrivateActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+        if (batch.failed != total) {
+            // The new reply rebuilds the adapter, so positions match the list as it stands after
+            // the restore.
+            getRecycleBinData();
+        }
+    }
+
+    /**
+     * Posts the current request of the batch, which must have one left. The dialog shows the
+     * progress only when the batch holds more than one entry.
+     */
+    private void sendRestore(final RestoreBatch batch) {
+        RestoreRequest request = batch.requests.get(batch.next);
+        mWaitDialog = new WaitDialog(RecycleBinPrivateActivity.this, R.style.waitDialog);
+        if (batch.requests.size() > 1) {
+            mWaitDialog.setWaitText("正在恢复文件(" + (batch.next + 1) + "/" + batch.requests.size() + ")...");
+        } else {
+            mWaitDialog.setWaitText("正在恢复文件...");
+        }
+        mWaitDialog.show();
+
+//        请求实现恢复文件
         okHttpManger.post()
                 .tag(this)
-                .params(restoreParams)
-                .url(restoreFileUrl)
+                .params(request.params)
+                .url(request.url)
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
@@ -364,9 +519,7 @@
                             mWaitDialog = null;
                         }
 
-                        // The new reply rebuilds the adapter, so positions match the list as it
-                        // stands after the restore.
-                        getRecycleBinData();
+                        onRestoreReply(batch, true);
 
                     }
 
@@ -377,9 +530,7 @@
                             mWaitDialog.dismiss();
                             mWaitDialog = null;
                         }
-                        // Unlike a failed clear, a failed restore shows its toast without checking
-                        // which activity is on top.
-                        Toast.makeText(RecycleBinPrivateActivity.this, "恢复文件失败", Toast.LENGTH_SHORT).show();
+                        onRestoreReply(batch, false);
                     }
                 });
     }
@@ -387,10 +538,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before cancelling, so that a cancelled restore does not start the next one.
+        restoreStopped = true;
         // Cancels the requests tagged with this activity when the screen goes away.
         okHttpManger.cancel(this);
     }
 
+    /**
+     * Everything needed to restore one entry, independent of the list it was built from.
+     */
+    private static class RestoreRequest {
+        final String url;
+        final String path;
+        final Map<String, String> params;
+
+        RestoreRequest(String url, String path, Map<String, String> params) {
+            this.url = url;
+            this.path = path;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Requests sent one after another. Each batch keeps its own progress, so two batches never
+     * count each other's replies.
+     */
+    private static class RestoreBatch {
+        final List<RestoreRequest> requests;
+        int next = 0;
+        int failed = 0;
+
+        RestoreBatch(List<RestoreRequest> requests) {
+            this.requests = requests;
+        }
+    }
+
 
 
 }
